The question's image always sits in the middle of the camera view at one fixed size, and the finished photo always has it centred and fitted to the frame. A player who wants the character beside a friend, or smaller, has to move the phone and hope. Let the player drag the image around over the live preview with a finger and pinch it larger or smaller, and have the photo show it where it was placed. A different question's image should start centred again. Players who never touch the image should get the same photo as today.

The composite is built from two things only, the path of the capture and the fallback bitmap. Its scale is the smaller of the two width and height ratios, and its destination rectangle is the capture's middle plus and minus half the scaled size. Nothing about what the player wants can reach that arithmetic. Whatever the scene looks like, the image ends up centred and as large as the frame allows.

The values in the existing comments show how blunt that is. A 1080x1920 capture with a 500x500 overlay gives a scale of min(2.16, 3.84), so 2.16, and a destination of (0, 420, 1080, 1500). The overlay spans the whole width of the photo. Anyone standing in the middle is behind it, and the only remedy is to frame the shot differently.

So I need one small piece of state saying where the image is and how big it is, used both by the view on screen and by the drawing into the photo. I make it an immutable value, OverlayPlacement, with two offsets and a scale. Its defaults are zero, zero and one, which mean exactly today's result. Replacing the whole value on each gesture also makes it trivial to keep the one that applied when a photo was asked for.

The offsets have to be fractions rather than pixels. The preview view and the capture have different resolutions, so a drag of 270 pixels on screen means nothing in the photo by itself. I divide finger movement by the preview's width and height, and multiply by the capture's width and height when drawing. The fitted size is already relative to the capture, so this keeps position and size in the same terms.

Take a preview of 1080x2160 and a drag of 270 right and 540 up, with a pinch to half size. The placement becomes offsets 0.25 and -0.25 and scale 0.5. For the same capture and overlay as before the factor is 1.08, the overlay is 540x540, the shift is 270 and -480, and the destination is (540, 210, 1080, 750). The present arithmetic gives (0, 420, 1080, 1500) for that same scene.

For the untouched case I keep the centring expressions as they are and add the shift to each side. With the default placement the factor is multiplied by one and the shift is zero, so the rectangle is the same to the last bit. The new parameter of createSingleImageFromMultipleImages also has a default, so any call that passes just the path and the bitmap compiles and draws as before.

For the gestures I consider a touch listener on the image view, and decide against it. If the image happens to cover a button in the layout, a listener that consumes touches would take taps that reach the button today. The activity's own onTouchEvent only receives what no view has handled, so the buttons keep priority whatever the stacking order is. This relies on the preview and the image not handling touches themselves, which is probably so for plain views but deserves a check on a device.

Pinching goes through the platform's ScaleGestureDetector. I switch off its quick scale mode, because a double tap followed by a slide would otherwise resize the image while the same finger is also dragging it. Dragging I compute directly as the movement of the middle point between the fingers, so a two-finger pinch can move and resize at once.

The awkward moment is a finger joining or leaving, since the middle point jumps. With fingers at x 200 and 600 the middle is 400, and lifting the second one makes it 200, which would throw the image 200 pixels to the left. I therefore move the image only on ACTION_MOVE, refresh the remembered point on every event, and ignore the finger that is going up when working out the middle. The next move then starts from 200 and the image stays put.

Limits matter, because an image dragged off the screen or shrunk to a dot is hard to recover. I hold each offset between -0.5 and 0.5, so the middle of the image never goes beyond the edge of the frame. The scale stays between 0.25 and 3. Parts that stick out of the capture are simply clipped by the canvas, which is also what a player would expect from the edge of the screen.

setupValuesFromIntent runs in onCreate and again on every resume, so it must not reset the placement blindly. The permission request on the way to a photo, or a visit to the game screen, would otherwise throw away what the player has just arranged. I compare the incoming image address with the one held, and go back to the default only when they differ. The call from onCreate happens before layout, when the preview's width is probably zero, but the offsets are zero then as well, so applying them is harmless.

In takePhoto the merge happens late, after the capture is written and the image has been loaded again. A player could still be moving the image in that time. Taking the placement at the top of takePhoto means the photo uses the arrangement in force when the shot is requested, and not wherever the finger has drifted since.

The match with the screen is not pixel perfect. If the preview crops the camera frame to fill a tall display, the photo contains a little more scene than was shown, so the background behind the image can differ slightly. That difference exists for the centred image too. Correcting for it would depend on how the layout scales the preview, so I stay with fractions of the frame. The placement also lives only as long as the activity instance, so a recreated screen starts centred.

For tests, I would first pin the default: a composite made with two arguments must equal one made with an explicit default placement. Next come the example above and both ends of the limits, such as a move of 0.9 stopping at 0.5 and a factor of 10 stopping at 3. The reset needs two intents with different images, and a resume with the same one that keeps the placement. The existing test that only builds the activity and calls create() with a hunt intent passes through the reset with default values, so it should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's fallback image and audio over a live back-camera preview for the treasure
- * hunt, and turns a photo into a composite with that image. Intent extras feed
+ * hunt, and turns a photo into a composite with that image. The player can drag and pinch the
+ * image over the preview, and the composite puts it in the same place. Intent extras feed
  * setupValuesFromIntent, which fills the shared fields in onCreate and again on every resume;
  * onNewIntent swaps the intent so the following resume reads the new extras. The camera button
  * asks for permissions, and only a full grant leads to takePhoto. takePhoto saves a capture on
@@ -29,6 +30,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 
@@ -109,6 +112,59 @@
      * others.
      */
     private val PERMISSION_CODE = 101
+    /**
+     * Where the player has put the image over the preview. Always replaced as a whole, so
+     * takePhoto can hold on to the one in force when the photo is requested.
+     */
+    private var overlayPlacement = OverlayPlacement()
+    /**
+     * Middle point of the touching fingers at the latest touch event.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * Turns pinches into changes of the overlay's scale. Quick scale is off because its one-finger
+     * slide would drag the image at the same time.
+     */
+    private val overlayScaleDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    overlayPlacement = overlayPlacement.scaledBy(detector.scaleFactor)
+                    applyOverlayPlacement()
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Position and size of the overlay, independent of any resolution. The offsets are fractions
+     * of the frame's width and height, measured from its center; the scale is relative to the
+     * size that just fits the frame. The defaults mean centered and fitted.
+     */
+    internal data class OverlayPlacement(
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f,
+        val scale: Float = 1f
+    ) {
+        fun movedBy(deltaX: Float, deltaY: Float) = copy(
+            offsetX = (offsetX + deltaX).coerceIn(-MAX_OFFSET, MAX_OFFSET),
+            offsetY = (offsetY + deltaY).coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        )
+
+        fun scaledBy(factor: Float) = copy(
+            scale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        )
+
+        private companion object {
+            // Half a frame, so the middle of the overlay never leaves the picture.
+            const val MAX_OFFSET = 0.5f
+            const val MIN_SCALE = 0.25f
+            const val MAX_SCALE = 3f
+        }
+    }
 
     companion object {
         /**
@@ -281,7 +337,14 @@
      */
     fun setupValuesFromIntent(intent: Intent) {
         // Overwritten on every call, so an intent without these extras clears them to null.
-        fallbackImage = intent.getStringExtra("question_fallback_image")
+        val newFallbackImage = intent.getStringExtra("question_fallback_image")
+        // A different image starts centered; the same one, read again on resume, stays where the
+        // player has put it.
+        if (newFallbackImage != fallbackImage) {
+            overlayPlacement = OverlayPlacement()
+            applyOverlayPlacement()
+        }
+        fallbackImage = newFallbackImage
         fallbackAudio = intent.getStringExtra("question_fallback_audio")
         locationId = intent.getIntExtra("location_id", locationId)
         if (treasureHunt == null) {
@@ -325,6 +388,8 @@
         // matched.
         val millis = System.currentTimeMillis().toString()
         val overlayedImageName = millis + "overlayed"
+        // Kept from this moment, since the player may move the image before the merge runs.
+        val placement = overlayPlacement
         // Uses the first app-specific external directory for pictures.
         val outputDirectory = getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[0].absolutePath
         val file = File(outputDirectory)
@@ -372,7 +437,8 @@
                                     val finalImage =
                                         createSingleImageFromMultipleImages(
                                             "$outputDirectory/$millis.png",
-                                            resource
+                                            resource,
+                                            placement
                                         )
                                     val overlayFile = File(
                                         outputDirectory,
@@ -451,9 +517,53 @@
     }
 
 
+    /**
+     * Receives only the touches that no view has handled, so the buttons keep working wherever
+     * the image is.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        overlayScaleDetector.onTouchEvent(event)
+
+        // A finger that is going up is still listed in its own event, so it is left out here;
+        // otherwise the image would jump on the next move.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val touchX = fingers.map { event.getX(it) }.average().toFloat()
+        val touchY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val preview = binding!!.preview
+            overlayPlacement = overlayPlacement.movedBy(
+                (touchX - lastTouchX) / preview.width,
+                (touchY - lastTouchY) / preview.height
+            )
+            applyOverlayPlacement()
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows the current placement on screen, with the offsets measured against the preview.
+     */
+    private fun applyOverlayPlacement() {
+        val preview = binding!!.preview
+        binding!!.image.apply {
+            translationX = overlayPlacement.offsetX * preview.width
+            translationY = overlayPlacement.offsetY * preview.height
+            scaleX = overlayPlacement.scale
+            scaleY = overlayPlacement.scale
+        }
+    }
+
+    /**
+     * Draws the second image over the first. Without a placement it is centered and fitted.
+     */
     internal fun createSingleImageFromMultipleImages(
         firstImage: String,
-        secondImage: Bitmap
+        secondImage: Bitmap,
+        placement: OverlayPlacement = OverlayPlacement()
     ): Bitmap {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -480,17 +590,26 @@
         val canvas = Canvas(overlayImage)
         canvas.drawBitmap(image, 0f, 0f, null)
 
-        // The overlay is fitted inside the capture, keeping its shape: for a 1080x1920 capture and
-        // a 500x500 overlay, the scale is min(2.16, 3.84) = 2.16, giving 1080x1080.
+        // The overlay is fitted inside the capture, keeping its shape, and then resized by the
+        // placement: for a 1080x1920 capture and a 500x500 overlay, the fit is
+        // min(2.16, 3.84) = 2.16, giving 1080x1080 at scale 1.
         val scaleFactor = min(
             image.width.toFloat() / secondImage.width,
             image.height.toFloat() / secondImage.height
-        )
+        ) * placement.scale
         val scaledWidth = secondImage.width * scaleFactor
         val scaledHeight = secondImage.height * scaleFactor
         val src = Rect(0, 0, secondImage.width, secondImage.height)
-        // Centers the scaled overlay: for the example above, dest is (0, 420, 1080, 1500).
-        val dest = RectF((width - scaledWidth) / 2, (height - scaledHeight) / 2, (width + scaledWidth) / 2, (height + scaledHeight) / 2)
+        // Centers the scaled overlay, then shifts it: for the example above, dest is
+        // (0, 420, 1080, 1500) without a shift. The canvas clips whatever falls outside.
+        val shiftX = placement.offsetX * width
+        val shiftY = placement.offsetY * height
+        val dest = RectF(
+            (width - scaledWidth) / 2 + shiftX,
+            (height - scaledHeight) / 2 + shiftY,
+            (width + scaledWidth) / 2 + shiftX,
+            (height + scaledHeight) / 2 + shiftY
+        )
 
         Log.d("SRC", src.toShortString())
         Log.d("DEST", dest.toShortString())
